Deleting a work order and purging work order instances both return per-item results, but some failures never reach them. One malformed or failing pair in a purge list aborts the whole request after earlier pairs may already be gone. A pair with an empty part vanishes silently, and a failed service set purge carries no message. A delete without an id explains nothing, and a non-numeric id gives an obscure text.

Every such failure, including a missing purge list, should come back as a failed result with a readable message, and the remaining pairs should still be processed. Connection errors should keep failing the request.

Both operations answer with result objects that carry a success value and a message, so a caller can reasonably expect to learn what happened to each item. The present code keeps that promise only for some failures. In the purge, the two service instance exceptions set success to false and copy the message. Everything else either escapes the method, is skipped, or is printed and forgotten.

The most harmful case is the segment that does not split into two parts. The loop reads strings[1] without checking the length. With the input "5 a1,7", the first segment is handled as the pair 5 and a1, and then "7" splits into a single element, so an ArrayIndexOutOfBoundsException ends the request. The result for the first pair is lost, even though its instance may already have been removed. With my lines the same input gives two results: the ordinary one for a1, and a failed one for 7 whose message ends in "but got: 7".

The silent case is subtler. With "5 a1, 7 b2", where someone puts a space after the comma, the second segment is " 7 b2". It splits into an empty string, "7" and "b2", so the work order id is empty and the instance id is "7". The current condition is false and no result is produced at all; the caller asked for two purges and hears about one. I don't want to start trimming input, because that would widen the accepted format. I only want the segment reported as failed, with its text quoted, so the stray space is easy to spot.

The way String.split works matters here. It drops trailing empty strings, so "5 " yields only "5", and a segment made of a single space yields an array of length zero. That is why I check the length for both positions and not just the second. An absent part becomes an empty string, and one emptiness test then covers absent and empty parts alike. An extra third word is still ignored, as it is today, since only the first two elements are read.

A missing workOrderInstances parameter currently fails with a NullPointerException on the split call, which tells the caller nothing. I return a single failed result saying that the parameter is missing, with neither id set because there is none to give. This check has to come before the split, so the split moves below the creation of the result list. An empty parameter needs no special treatment: splitting it gives one empty segment, which the malformed-pair branch reports.

Inside the try, the service set monitoring exception is caught but only printed. The result is still added to the list, with no explicit failure and no message, so the caller cannot tell why the purge did not happen. I keep the stack trace, since it may be the only record on the server side, and fill in the result in the same way as the neighbouring catch blocks do.

The method also lets NumberFormatException and WorkOrderException through, as its signature says. For a batch this is the same problem as the malformed segment: one bad id or one refused deletion hides the outcome of every pair before it and prevents every pair after it. I catch both per pair. For the non-numeric id I write my own text, so that "x b2" reports "The work order id is not a valid integer: x". For the work order exception its own localized message is the best description there is.

I considered validating the whole list first and rejecting the request if anything in it is wrong. That would avoid partial work for malformed input, but it could not help when a purge itself fails halfway, and it would discard the per-item results that the response is built around. I also considered catching Exception once per pair, which is shorter. It would swallow ErrorCodeException as well, and that probably signals a lost directory connection, which concerns the request and not the pair. Such errors should keep failing the call, so I leave that exception uncaught.

The delete handler has the same gap on a smaller scale. With a missing or empty id it goes past the if and leaves the result with neither a message nor a success value. I turn the condition around so that the empty case is stated first and marked as failed, while the normal path becomes the else branch. For the id "abc" the present message is the library's own, For input string: "abc", which does not say which input is meant. The new one reads "The work order id is not a valid integer: abc". I say integer and not number because a value too large for an int ends up in the same branch.

A small private helper builds the failed purge result for the two places that have no result object yet. The catch blocks already hold one, so they set it directly and do not go through the helper. I leave the public signature alone, including its throws clause, because dropping a checked exception could break Java code that catches it. The Javadoc then has to say that failures of single pairs show up in the results, and the comments describing the old throwing and skipping must change with the behaviour.

Callers will notice that some requests which used to fail now return normally with failed entries. A client that treats any returned purge response as complete success should probably be checked, although it already had to read the success value for service instance failures.

Tests should pin down the mixed batch above all: a good pair, a segment without a space, a non-numeric id and another good pair give four results in input order, with both good pairs purged. Separate cases should cover the missing parameter, the lone space segment, the space after a comma, and a service set purge that throws. One more should confirm that an ErrorCodeException still escapes. For delete, a missing id, an empty id and "abc" each need a failed result with the expected text.

@@ -560,9 +560,11 @@
 		
 		try {
 
-			// With a missing or empty id, nothing is removed and this code sets neither a message
-			// nor a success value on the result.
-			if (id != null && !id.isEmpty()) {
+			// With a missing or empty id, nothing is removed and the result is marked as failed.
+			if (id == null || id.isEmpty()) {
+				purgeResult.setSuccess(false);
+				purgeResult.setMessage("The workOrderId parameter is missing or empty");
+			} else {
 				WorkOrderManager workOrderManager = getWorkOrderManager();
 				int workOrderId = new Integer(id).intValue();
 				workOrderManager.removeWorkOrder(workOrderId);	
@@ -572,7 +574,7 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			purgeResult.setSuccess(false);			
-			purgeResult.setMessage(e.getMessage());
+			purgeResult.setMessage("The work order id is not a valid integer: " + id);
 		} catch (WorkOrderException e) {
 			e.printStackTrace();
 			purgeResult.setSuccess(false);			
@@ -916,32 +918,45 @@
 	}
 	
 	/**
-	 * Handles the purging of a work order instances
+	 * Handles the purging of a work order instances. A pair that is malformed or cannot be
+	 * purged is reported as a failed result, and the remaining pairs are still processed.
 	 * @param request
 	 * @param response
 	 * @return PurgeWorkOrderInstanceResults
-	 * @throws NumberFormatException
-	 * @throws WorkOrderException
+	 * @throws NumberFormatException kept for callers; a bad id is reported in the results
+	 * @throws WorkOrderException kept for callers; a failed pair is reported in the results
 	 * @throws ErrorCodeException
 	 */
 	public Object handlePurgeWorkOrderInstances(HttpServletRequest request, HttpServletResponse response) throws NumberFormatException, WorkOrderException, ErrorCodeException {
 		// workOrderInstances is a comma-separated list of pairs, each a work order id and an
 		// instance id separated by one space. For example, 5 a1,7 b2 yields the pairs (5, a1) and
-		// (7, b2). A null parameter, or a segment without a space, throws before its pair is
-		// handled.
+		// (7, b2). Every segment gets its own result, so a bad one does not keep the others from
+		// being purged and reported.
 		String workOrderInstances = request.getParameter("workOrderInstances");
-		String[] workOrderIds = workOrderInstances.split(",");
 		PurgeWorkOrderInstanceResults purgeResultsToReturn = new PurgeWorkOrderInstanceResults();
 		List<PurgeWorkOrderInstanceResult> purgeResults = new ArrayList<PurgeWorkOrderInstanceResult>();
 		
+		if (workOrderInstances == null) {
+			purgeResults.add(createFailedPurgeResult(null, null,
+					"The workOrderInstances parameter is missing"));
+			purgeResultsToReturn.setPurgeWOInstanceResults(purgeResults);
+			return purgeResultsToReturn;
+		}
+		
+		String[] workOrderIds = workOrderInstances.split(",");
 		WorkOrderManager workOrderManager = getWorkOrderManager();
 		for(int i = 0; i < workOrderIds.length; i++) {
+			// split drops trailing empty strings, so either part can be absent from the array.
 			String[] strings = workOrderIds[i].split(" ");
-			String workOrderId = strings[0];
-			String instanceId = strings[1];
+			String workOrderId = strings.length > 0 ? strings[0] : "";
+			String instanceId = strings.length > 1 ? strings[1] : "";
 			
-			// A pair with an empty part produces no result entry at all.
-			if (instanceId != null && !instanceId.isEmpty() && workOrderId != null && !workOrderId.isEmpty()) {				
+			// A pair with an absent or empty part purges nothing and is reported as failed.
+			if (workOrderId.isEmpty() || instanceId.isEmpty()) {
+				purgeResults.add(createFailedPurgeResult(workOrderId, instanceId,
+						"Expected a work order id and an instance id separated by one space, but got: "
+						+ workOrderIds[i]));
+			} else {
 				
 				PurgeWorkOrderInstanceResult purgeResult = new PurgeWorkOrderInstanceResult();				
 				purgeResult.setJobId(instanceId);
@@ -987,6 +1002,17 @@
                     
             } catch (ServiceSetMonitoringException e) {
                     e.printStackTrace();
+            				purgeResult.setSuccess(false);
+            				purgeResult.setMessage(e.getLocalizedMessage());
+                    
+            } catch (NumberFormatException e) {
+            				purgeResult.setSuccess(false);
+            				purgeResult.setMessage("The work order id is not a valid integer: " + workOrderId);
+                    
+            } catch (WorkOrderException e) {
+            				purgeResult.setSuccess(false);
+            				purgeResult.setMessage(e.getLocalizedMessage());
+                    
             }
 		    purgeResults.add(purgeResult);
 			}
@@ -996,4 +1022,22 @@
 		
 		return purgeResultsToReturn;
 	}
+	
+	/**
+	 * Builds the result for a purge request entry that is rejected before any purge is tried.
+	 * 
+	 * @param workOrderId the work order id as given, may be null or empty
+	 * @param instanceId the instance id as given, may be null or empty
+	 * @param message the reason for the failure
+	 * @return the failed result
+	 */
+	private PurgeWorkOrderInstanceResult createFailedPurgeResult(String workOrderId,
+			String instanceId, String message) {
+		PurgeWorkOrderInstanceResult purgeResult = new PurgeWorkOrderInstanceResult();
+		purgeResult.setJobId(instanceId);
+		purgeResult.setWorkOrderId(workOrderId);
+		purgeResult.setSuccess(false);
+		purgeResult.setMessage(message);
+		return purgeResult;
+	}
 }
